Project tests can only put one fixed kind of project on the server: serverProject(name) always stores an Outright Residential project in area 41 with a single 2 BHK configuration at 9000000. A test about another area, type or price, or about a project with several configurations or none, has to write the whole request itself. Let serverProject also accept the project fields a test wants different and any number of configurations, which follow the project's type and transaction unless told otherwise. A field the helper does not know or controls itself should fail loudly. serverProject(name) must keep storing what it stores today.

serverProject takes nothing but a name. Every other value in the two requests, except the new project's row id in the second, is a literal: the project goes to area 41 of city 31 and state 21, is Residential and Outright, has plan 2 BHK and status Open. Its one configuration has two bedrooms and costs 9000000.0. A test that wants anything else gets no help from this method.

That matters because these are tests of projects, and area, type, price and the number of configurations are what tells one project from another. The project list test already obtains an area row id through requestNewArea, yet this helper has no way to place a project in such an area. The only route today is to repeat the full postProject and postProperty calls in the test, with every field that is not the point of the test.

I want the present call to stay and a second form to sit beside it: the name, a JSONObject with the project fields that differ, and then zero or more JSONObjects, one per configuration. The tests call serverProject(name) both for its return value and as a bare statement, and both uses keep compiling, because Java picks the one-argument method before it considers the variable-arity one. The short form simply passes empty details and one empty configuration.

JSONObject is the right carrier here. The method already builds its rows with chained put calls, so a test states its differences in the same words the request uses. Separate parameters for area, type and price would give a row of strings that is easy to put in the wrong order, and each new need would add another parameter. A builder class would only wrap put again.

The merging belongs in one small helper, oneRow, since the project and each configuration need the same thing: defaults with the test's values written over them, wrapped in the one-element array that both calls post today. It writes into the defaults object, which is created afresh for each row, and only reads the object the test passes. A test can therefore reuse the same details for two projects without one call affecting the other.

The danger in merging loose fields is a misspelt name. If a test asks for transctionType and the helper just puts it in the row, the project stays Outright and the test checks something it never set up. So oneRow refuses any field the defaults do not have, with an IllegalArgumentException that names it. The cost is that a field outside the defaults cannot be sent until someone gives it a default, and I accept that, because it keeps the list of known fields in one place.

Some fields are known but must not be changed by the test. projectName comes from the name argument, and if details could replace it, the project would be stored under a name other than the one the test passed and then looks for. For a configuration, project has to be the new row id and isConfig has to be Yes, or the row is not a configuration of this project at all. I pass these as a list of fixed fields and refuse them with their own message, since saying they are unknown would be misleading.

A configuration should agree with its project by default. Today both literals happen to match: projectType and propertyType are Residential, transactionType and propertyTxnType are Outright. Once details can change the project, leaving the configuration at the literals would quietly produce a mismatched pair. So its type and transaction default to what details says, falling back to Residential and Outright, and the configuration can still set its own.

The configuration's name follows the same idea. It is now the project name plus a literal 2 BHK; it becomes the project name, the number of bedrooms and BHK, with the bedrooms taken from the configuration or 2 when it gives none. Two configurations with the same number of bedrooms would then share a name, so propertyName is left open for the test to set. I do not derive the project's plan field from the configurations: I do not know how the server expects several plans to be written, so plan stays 2 BHK unless details changes it, and the comment says so.

Take serverProject("Palm Court"). Today it posts a project in area 41 and one configuration named Palm Court 2 BHK, project set to the new id, isConfig Yes, noOfBedroom 2, Residential, Outright, cost 9000000.0. Under the new form both given objects are empty, the loop in oneRow has nothing to copy, bedrooms is 2 and the two optString calls return their fallbacks. The same fields go out with the same values, in the same two requests.

Now take the same name with details of area 52 and projectType Commercial, and two configurations: one with noOfBedroom 3 and cost 12500000.0, one empty. There is no such call today; the nearest thing stores the area 41 Residential project above. The new form posts one Commercial project in area 52, then Palm Court 3 BHK at 12500000.0 and Palm Court 2 BHK at 9000000.0, both Commercial and Outright. Whether the server takes a particular area or type value still has to be checked by the test that uses it.

Passing no configurations means storing none: the loop does not run and the row id is returned right after the project is created. That is a useful state, a project nobody has configured yet, and it cannot be reached through the helper now. It could surprise someone who passes only details and expects the usual 2 BHK, so the comment states it and says that an empty JSONObject gives the usual one.

I keep one postProperty call per configuration. Posting all of them in one array would probably work, but the present code only checks that createdPropertyRIDs is there, and with several rows in one request that check would say little about each of them. One call each keeps the request shape as it is and the check meaningful. The arguments are evaluated before post runs, so a refused project field stores nothing. A refused configuration field leaves the project and any earlier configurations behind, which seems acceptable since the test fails at that point anyway.

The tests worth having are few. One stores a project with a changed area and two configurations and checks what the app shows for them. One stores a project with no configurations. Two more expect the IllegalArgumentException, for a misspelt field and for projectName in the details. The existing callers of the short form cover the defaults, as they depend on the project it stores.

@@ -5,6 +5,10 @@
  * RecyclerView it returns and lays out. row relies on quiet to run the paused main looper and let
  * pending requests answer between lookups. delivered copies an Intent through a Parcel, so its
  * extras are read back the way a started screen reads them.
+ *
+ * serverProject(name) stores the same kind of project every time. A test that is about a project's
+ * fields or its configurations uses the longer form and names only what differs; oneRow writes
+ * those values over the defaults and refuses a field it does not know.
  */
 package com.rr.consultants.project;
 
@@ -25,12 +29,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the project tests: projects stored on the server, the project list. */
+/**
+ * Helpers of the project tests: projects stored on the server, with the usual fields or with those
+ * a test asks for, and the project list.
+ */
 public abstract class ProjectAppTest extends AppTest {
 
     /** Lets the list's requests answer and the delayed work they post (its loader's show and dismiss, the refresh spinner) run. */
@@ -84,20 +93,76 @@
 
     /** Stores a project (and a configuration of it) on the server as another user of the agency would; returns its row id. */
     static String serverProject(String name) throws Exception {
+        // No project field differs from the defaults, and the one configuration names no field of
+        // its own either, so it is the 2 BHK one.
+        return serverProject(name, new JSONObject(), new JSONObject());
+    }
+
+    /**
+     * Stores a project with the fields and configurations the test asks for; returns its row id.
+     * Each object holds only the fields that differ from the defaults below, under the names the
+     * server uses:
+     *
+     * <pre>
+     * serverProject(name, new JSONObject().put("area", areaId),
+     *         new JSONObject().put("noOfBedroom", "3").put("cost", 12500000.0),
+     *         new JSONObject());
+     * </pre>
+     *
+     * stores a project in that area with a 3 BHK and the usual 2 BHK configuration. Without any
+     * configuration argument the project is stored without configurations.
+     *
+     * A configuration takes its type and transaction from the project unless it sets them itself.
+     * The project's plan does not follow the configurations; a test that needs another plan puts
+     * it in details.
+     *
+     * @throws IllegalArgumentException for a field that has no default here, and for projectName,
+     *         project and isConfig, which this method sets itself
+     */
+    static String serverProject(String name, JSONObject details, JSONObject... configurations) throws Exception {
         // The create answer lists the new row ids under createdProjectRIDs; only the first is
         // read, because exactly one project is posted.
-        JSONObject created = new JSONObject(post("postProject", "projectsJson", new JSONArray().put(new JSONObject()
+        JSONObject created = new JSONObject(post("postProject", "projectsJson", oneRow(details, Arrays.asList("projectName"), new JSONObject()
                 .put("projectName", name).put("projectType", "Residential").put("transactionType", "Outright")
                 .put("area", "41").put("city", "31").put("state", "21").put("plan", "2 BHK").put("saleStatus", "Open")
                 .put("firstName", "Ravi").put("mobileNoNonConcat", "9820012345").put("mobileNoCountryCode", "+91")).toString()));
         String id = created.getJSONArray("createdProjectRIDs").getString(0);
-        // The configuration is tied to the new project through its project field and marked
-        // isConfig Yes. Reading createdPropertyRIDs makes the helper throw a JSONException if the
-        // server answers without it.
-        new JSONObject(post("postProperty", "propertiesJson", new JSONArray().put(new JSONObject().put("propertyName", name + " 2 BHK")
-                .put("project", id).put("isConfig", "Yes").put("noOfBedroom", "2").put("propertyType", "Residential")
-                .put("propertyTxnType", "Outright").put("cost", 9000000.0)).toString())).getJSONArray("createdPropertyRIDs");
+        // Each configuration is tied to the new project through its project field and marked
+        // isConfig Yes. They are posted one by one, and reading createdPropertyRIDs makes the
+        // helper throw a JSONException if the server answers any of them without it.
+        for (JSONObject configuration : configurations) {
+            String bedrooms = configuration.optString("noOfBedroom", "2");
+            // The fallbacks of the type and the transaction are the project's own defaults above,
+            // so a configuration agrees with its project whether or not details changes them.
+            new JSONObject(post("postProperty", "propertiesJson", oneRow(configuration, Arrays.asList("project", "isConfig"), new JSONObject()
+                    .put("propertyName", name + " " + bedrooms + " BHK")
+                    .put("project", id).put("isConfig", "Yes").put("noOfBedroom", bedrooms)
+                    .put("propertyType", details.optString("projectType", "Residential"))
+                    .put("propertyTxnType", details.optString("transactionType", "Outright"))
+                    .put("cost", 9000000.0)).toString())).getJSONArray("createdPropertyRIDs");
+        }
         return id;
+    }
+
+    /**
+     * One row in the array form the server's post calls take: the defaults with the given fields
+     * written over them. A field the defaults lack is refused, because a misspelt name would
+     * otherwise leave the default in place and the test would check a row it did not ask for.
+     */
+    private static JSONArray oneRow(JSONObject given, List<String> fixed, JSONObject defaults) throws Exception {
+        // given is only read, so a test can pass the same object to several calls.
+        Iterator<String> fields = given.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            if (fixed.contains(field)) {
+                throw new IllegalArgumentException(field + " is set by serverProject itself");
+            }
+            if (!defaults.has(field)) {
+                throw new IllegalArgumentException("no field " + field + " in " + defaults);
+            }
+            defaults.put(field, given.get(field));
+        }
+        return new JSONArray().put(defaults);
     }
 
     /** The intent as the started activity gets it on a device: written to a parcel and read back, as the system does. */
